When a successful prayer request reply has no usable backGroundImage, or one without an id or seconds, the whole reply is treated as a 400 and no prayer requests are stored. The background is only decoration and should not block the list. Entries should be stored with whatever background details did arrive, and an empty list should report 201 as usual even without a background.

The success path reads the background settings with `json.getJSONObject("backGroundImage")` before it looks at any entry, then calls `getInt("id")` and `getInt("seconds")` on the result without checking either key. Each of those calls throws when its value is absent, and the comment above them says what follows: the reply becomes a 400 and nothing is stored, even when the data array has rows. The content and photoUrl fields are already treated as optional, so the strictness falls on the container and two numbers rather than on anything the prayer list needs.

The id is the oddest of the requirements. It goes into the template model, but each entry is a Gson copy of that template and immediately gets its own id through `setId(jsonObjectData.getInt("id"))`. The background id therefore never survives into an entry, so demanding it can only cause failures. I prefer to stop reading it rather than make it conditional, and the comment in the loop that talks about replacing the background id has to change with it. For the container I use `optJSONObject`, which returns null for a missing key, for JSON null and for a value that is not an object, such as an empty array. Catching the exception around the background block would also work, but it would hide which fields are really optional and could leave the template half filled depending on where the throw happened.

Take a reply whose data holds one entry with id 42 and which has no backGroundImage. Today `getJSONObject` throws and the caller gets 400. With the new check the background block is skipped, the template keeps the model's defaults, and the entry goes on with id 42. Take next a background of photoUrl "a.jpg" and seconds 10 but no id: today `getInt("id")` throws, while afterwards the entry carries path "a.jpg" and seconds 10. A complete background gives the same entry fields as before.

Some strictness stays on purpose. A seconds value that is present but not numeric still throws, as an entry without an id does, because those are malformed values rather than absent decoration. An empty data array without a background now gets past this point and ends in 201 instead of 400, which is the honest answer for an empty list. `PrayerWarrior` passes its own handler to `getPrayerWarrior`, so it may now see 200 or 201 where it saw 400. I still have to check that the screen copes with a default seconds value, since it probably uses that number for timing; a missing photoUrl was already possible.

A test should pin down a success reply with the background absent, null and given as an array, plus one lacking only id and one lacking only seconds, each storing its entries. It should also cover an empty list with no background, and a full background whose path and seconds reach every entry while each keeps its own id.

@@ -134,22 +134,26 @@
                                 Log.d(TAG,"Data Length => "+jsonArray.length());
                                 PrayerRequestModel prayerRequestModel = new PrayerRequestModel();
 
-                                // backGroundImage is required on success: if it is missing, or
-                                // lacks id or seconds, the getJSONObject or getInt call throws and
-                                // the whole reply becomes 400 with nothing stored, even when data
-                                // has rows.
-                                JSONObject jsonObjectbackGroundImage = json.getJSONObject("backGroundImage");
+                                // backGroundImage is optional: when it is missing, JSON null or
+                                // not an object, the entries keep the model's default background
+                                // fields. Its id is not read, because every entry sets its own id
+                                // below.
+                                JSONObject jsonObjectbackGroundImage = json.optJSONObject("backGroundImage");
                                 Log.d(TAG, "onResponse: coming here"+jsonArray.length());
-                                prayerRequestModel.setId(jsonObjectbackGroundImage.getInt("id"));
-                                // Text fields are copied only when the key is present, not JSON
-                                // null and not empty; otherwise the model keeps its default.
-                                if(jsonObjectbackGroundImage.has("content") && !jsonObjectbackGroundImage.isNull("content") && !jsonObjectbackGroundImage.getString("content").equals("") && !(jsonObjectbackGroundImage.getString("content") == null)){
-                                    prayerRequestModel.setBackgroundImageContent(jsonObjectbackGroundImage.getString("content"));
+                                if(jsonObjectbackGroundImage != null){
+                                    // Fields are copied only when the key is present and not JSON
+                                    // null, and text must not be empty either; otherwise the model
+                                    // keeps its default.
+                                    if(jsonObjectbackGroundImage.has("content") && !jsonObjectbackGroundImage.isNull("content") && !jsonObjectbackGroundImage.getString("content").equals("") && !(jsonObjectbackGroundImage.getString("content") == null)){
+                                        prayerRequestModel.setBackgroundImageContent(jsonObjectbackGroundImage.getString("content"));
+                                    }
+                                    if(jsonObjectbackGroundImage.has("photoUrl") && !jsonObjectbackGroundImage.isNull("photoUrl") && !jsonObjectbackGroundImage.getString("photoUrl").equals("") && !(jsonObjectbackGroundImage.getString("photoUrl") == null)){
+                                        prayerRequestModel.setBackgroundImagePath(jsonObjectbackGroundImage.getString("photoUrl"));
+                                    }
+                                    if(jsonObjectbackGroundImage.has("seconds") && !jsonObjectbackGroundImage.isNull("seconds")){
+                                        prayerRequestModel.setSeconds(jsonObjectbackGroundImage.getInt("seconds"));
+                                    }
                                 }
-                                if(jsonObjectbackGroundImage.has("photoUrl") && !jsonObjectbackGroundImage.isNull("photoUrl") && !jsonObjectbackGroundImage.getString("photoUrl").equals("") && !(jsonObjectbackGroundImage.getString("photoUrl") == null)){
-                                    prayerRequestModel.setBackgroundImagePath(jsonObjectbackGroundImage.getString("photoUrl"));
-                                }
-                                prayerRequestModel.setSeconds(jsonObjectbackGroundImage.getInt("seconds"));
                                 // A snapshot of the background fields; each entry below starts
                                 // from a Gson copy of it, so no two entries share one model
                                 // object. Example: backGroundImage {id 5, photoUrl "a.jpg",
@@ -168,9 +172,9 @@
                                         if (jsonArray.getJSONObject(index) != null) {
                                             JSONObject jsonObjectData = jsonArray.getJSONObject(index);
                                             prayerRequestModel = gson.fromJson(backgroundModelJson, PrayerRequestModel.class);
-                                            // Replaces the background id taken from the template
-                                            // with the entry's own id; an entry with no id throws
-                                            // and fails the whole reply.
+                                            // The template carries no id of its own, so the id
+                                            // always comes from the entry; an entry with no id
+                                            // throws and fails the whole reply.
                                             prayerRequestModel.setId(jsonObjectData.getInt("id"));
                                             if(jsonObjectData.has("content") && !jsonObjectData.isNull("content") && !jsonObjectData.getString("content").equals("") && !(jsonObjectData.getString("content") == null)){
                                                 prayerRequestModel.setContent(jsonObjectData.getString("content"));
